The "mine" tab page spells the same things out several times. The "is the user logged in" check, the jump to the login page and the "open entry page by index" call are each written by hand in more than one place. `showMine` fetches the application singleton over and over, and `loadMine` mixes the logged-out display in with the request logic. That makes the login-then-open flow easy to break when an entry is added or changed. The page should read as one clear flow, with each of these steps written once and with exactly the same behaviour as today.

This page is driven by the login state. In `onCreate`, the logged-in case is detected with `getLoginState() == 1` before the cached profile is shown. `onClick` recomputes the same expression into a local `loggedIn`. `loadMine` tests the opposite case with `getLoginState() == 0` and then lays out the whole logged-out screen inline: it clears `mine`, resets the head image, shows the "click login" text, hides the level and count views, resets the forum text and refreshes the dots. Only after that does it build the request. The method has two jobs, and the logged-out display has no name of its own.

The login redirect is also repeated. `onClick` calls `startActivityForResult(new Intent(this, LoginActivity.class), ...)` in two branches. One uses `REQUEST_LOGIN` for the user header and the other uses the entry index `i`. Opening an entry page by index, `startActivity(new Intent(this, ENTRY_PAGES[...]))`, appears once in `onClick` and again in `onActivityResult`, where a successful login reopens the entry the user originally tapped. These two call sites together form the "log in first, then open" contract. If one changes and the other does not, the flow breaks silently.

`showMine` has a smaller awkwardness. It calls `FmTmApplication.getInstance()` five times in a row to save the JSON, set the level icon, push the unread counts and reach the start info. A single local makes the sequence read as what it is: updates pushed to one application object.

My plan is to give each repeated step one home. The checks in `onCreate` and `onClick` become a private `isLoggedIn()`. The login jump becomes `startLogin(int requestCode)` and opening an entry becomes `openEntry(int index)`, so `onClick` and `onActivityResult` share the same two calls. The logged-out body of `loadMine` moves into `showLoggedOut()`, placed right before `loadMine`. `loadMine` then reads as: if logged out, show that and return; otherwise request fresh data. `showMine` gets an `app` local in place of the repeated singleton lookups.

One thing I deliberately do not fold together. `loadMine` tests `== 0` while the other places test `== 1`. Writing `!isLoggedIn()` in `loadMine` would look tidier, but it is not equivalent. If the login state ever holds another value, the current code sends the `mineInfo` request, and `!isLoggedIn()` would show the logged-out screen instead. The state is probably only ever 0 or 1, but that still has to be checked, and this is meant to be a pure refactor. So `loadMine` keeps its explicit `getLoginState() == 0` test and only delegates the display to `showLoggedOut()`.

I also considered turning the `ENTRY_IDS` loop in `onClick` into a lookup that breaks on the first match. The ids are distinct, so that would change nothing observable and does not address the duplication. I leave the loop's shape alone and only swap its two calls for the helpers. The request codes must stay exactly as they are. The entries use their index, which is below `LOGIN_ENTRIES` (5), and the header uses `REQUEST_LOGIN` (10). `onActivityResult` relies on `requestCode < LOGIN_ENTRIES` to decide whether to open a page after login. `startLogin` therefore takes the request code as a parameter and does not choose one itself.

Two examples show the behaviour is the same. Suppose the user is logged out and taps `R.id.text_mine_point`, which is index 3. Today `onClick` finds `loggedIn` false and 3 < 5, so it starts `LoginActivity` with request code 3. On `RESULT_OK`, `onActivityResult` calls `loadMine()` and, since 3 < 5, starts `ENTRY_PAGES[3]`, which is `MyPointActivity`. With the helpers, `startLogin(3)` starts the same intent with code 3, and `openEntry(3)` starts the same page. Now suppose a logged-out user taps the header `R.id.rlayout_mine_user`. Today that starts login with code 10. After success, `loadMine()` runs, and since 10 is not below 5 no page opens. The new `startLogin(REQUEST_LOGIN)` gives exactly that. Tapping `R.id.text_mine_set`, index 8, while logged out still opens `MySetActivity` directly, because 8 is not below 5.

On the display side, a logged-out `loadMine()` still sets `mine` to null, clears the head image, shows `R.string.click_login`, hides the level image and count layout, shows `R.string.my_forum`, and calls `showDots()`, in that order, inside `showLoggedOut()`. `showMine` still returns early on an empty or failed response before touching anything. When it succeeds it stores the JSON under "MineActivity" first and writes nickname, points and score back into the start info last. Only the receiver expression changes. The stored key and format stay identical, and other parts of the app probably read that key back.

Nothing outside the page changes. The class name and its no-argument entry point stay as they are, so switching to it as a tab and building an intent for it work exactly as before. All the new methods are private. `loadMine` and `showMine` keep their package-private signatures in case anything in the package calls them.

A test should pin down the routing contract. For each index below `LOGIN_ENTRIES`, a logged-out click must start `LoginActivity` with that index as the request code, and a later `RESULT_OK` with that code must open `ENTRY_PAGES` at the same index. A logged-out header click must use `REQUEST_LOGIN` and open no entry afterwards. Entries at index 5 and above must open directly whatever the login state. A second check should confirm that `loadMine` with state 0 leaves the level and count views gone and `mine` null.

@@ -90,10 +90,23 @@
             findViewById(id).setOnClickListener(this);
         }
         onThemeUpdated();
-        if (FmTmApplication.getInstance().getLoginState() == 1) {
+        if (isLoggedIn()) {
             showMine(getIntent().getStringExtra("MineActivity"));
         }
         loadMine();
+    }
+
+    /**
+     * 未登录时的显示：清掉用户资料，显示“点击登录”，隐藏等级和积分金币
+     */
+    private void showLoggedOut() {
+        mine = null;
+        headImage.setImageUrl(null, imageLoader);
+        nameText.setText(getString(R.string.click_login));
+        levelImage.setVisibility(View.GONE);
+        countLayout.setVisibility(View.GONE);
+        forumText.setText(getString(R.string.my_forum));
+        showDots();
     }
 
     /**
@@ -101,13 +114,7 @@
      */
     void loadMine() {
         if (FmTmApplication.getInstance().getLoginState() == 0) {
-            mine = null;
-            headImage.setImageUrl(null, imageLoader);
-            nameText.setText(getString(R.string.click_login));
-            levelImage.setVisibility(View.GONE);
-            countLayout.setVisibility(View.GONE);
-            forumText.setText(getString(R.string.my_forum));
-            showDots();
+            showLoggedOut();
             return;
         }
         JsonPostRequest request = new JsonPostRequest(this, "mineInfo",
@@ -132,19 +139,20 @@
         if (entity == null || entity.getResCode() != 0 || entity.getResContent() == null) {
             return;
         }
-        FmTmApplication.getInstance().putStringValue("MineActivity", json);
+        FmTmApplication app = FmTmApplication.getInstance();
+        app.putStringValue("MineActivity", json);
         mine = entity.getResContent();
         headImage.setImageUrl(mine.getProfilepic(), imageLoader);
         nameText.setText(mine.getNickname());
-        FmTmApplication.getInstance().setLevelIcon(levelImage, mine.getLevel());
+        app.setLevelIcon(levelImage, mine.getLevel());
         countLayout.setVisibility(View.VISIBLE);
         pointText.setText(getString(R.string.mine_point, mine.getPoints()));
         scoreText.setText(getString(R.string.mine_score, mine.getScore()));
         forumText.setText(getString(R.string.mine_post_count, mine.getPostCnt()));
-        FmTmApplication.getInstance().setUnreadReplyCount(mine.getUnreadForum());
-        FmTmApplication.getInstance().setSubTab(mine.getUnreadComment());
+        app.setUnreadReplyCount(mine.getUnreadForum());
+        app.setSubTab(mine.getUnreadComment());
         showDots();
-        StartUserInfoEntity userInfo = FmTmApplication.getInstance().getStartInfo().getUserInfo();
+        StartUserInfoEntity userInfo = app.getStartInfo().getUserInfo();
         userInfo.setNickname(mine.getNickname());
         userInfo.setPoints(mine.getPoints());
         userInfo.setScore(mine.getScore());
@@ -157,10 +165,10 @@
 
     @Override
     public void onClick(View v) {
-        boolean loggedIn = FmTmApplication.getInstance().getLoginState() == 1;
+        boolean loggedIn = isLoggedIn();
         if (v.getId() == R.id.rlayout_mine_user) {
             if (!loggedIn) {
-                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+                startLogin(REQUEST_LOGIN);
             } else if (mine != null) {
                 Intent intent = new Intent(this, AccountManageActivity.class);
                 intent.putExtra("entity", mine);
@@ -171,9 +179,9 @@
         for (int i = 0; i < ENTRY_IDS.length; i++) {
             if (v.getId() == ENTRY_IDS[i]) {
                 if (i < LOGIN_ENTRIES && !loggedIn) {
-                    startActivityForResult(new Intent(this, LoginActivity.class), i);
+                    startLogin(i);
                 } else {
-                    startActivity(new Intent(this, ENTRY_PAGES[i]));
+                    openEntry(i);
                 }
             }
         }
@@ -185,9 +193,30 @@
         if (resultCode == RESULT_OK) {
             loadMine();
             if (requestCode < LOGIN_ENTRIES) {
-                startActivity(new Intent(this, ENTRY_PAGES[requestCode]));
+                openEntry(requestCode);
             }
         }
+    }
+
+    /**
+     * 当前是否已登录（登录状态为 1）
+     */
+    private boolean isLoggedIn() {
+        return FmTmApplication.getInstance().getLoginState() == 1;
+    }
+
+    /**
+     * 打开登录页；请求码为入口下标或 REQUEST_LOGIN，登录成功后在 onActivityResult 中处理
+     */
+    private void startLogin(int requestCode) {
+        startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+    }
+
+    /**
+     * 打开第 index 个入口的页面
+     */
+    private void openEntry(int index) {
+        startActivity(new Intent(this, ENTRY_PAGES[index]));
     }
 
     @Override
